On the picture save screen, the state of one image carries over to the next. After an image is rotated and then deleted or replaced, the next one appears already turned, and that view rotation is probably uploaded too. Delete also leaves the delete, rotate and save buttons showing with nothing selected. If a chosen image fails to load, the screen still treats it as selected, so save can never succeed for it. Each newly chosen image should start upright. Deleting an image, or failing to load one, should return the screen to its state with nothing selected.

The screen keeps what it knows about the chosen image in several separate places: the drawable in m_img_view, the rotation of that view, m_img_path, m_is_img_load, and the visibility of three buttons. The delete handler resets only two of them, the drawable and the path. Its own comment admits that the rotation and m_is_img_load survive and that a later image shows up with the same accumulated rotation. That is the root of the problem: nothing defines in one place what "no image selected" means, so every path that should get there gets only part of the way.

The rotation is the most visible symptom. Say the user turns an image to 180 degrees, deletes it and picks another. Today the view is still at 180 when the second image lands in it, so a perfectly upright picture appears upside down. Picking a replacement without deleting first does the same, since onSelectFromGalleryResult makes the view visible and starts the load without touching the rotation. The save path probably turns the bitmap by the same view rotation, so the mistake would travel with the upload. With the new behaviour the view is at 0 in both cases before the second image loads.

The failed load is quieter but worse for the user. Take a URI whose path is "/document/42" and whose content can't be decoded. Today onError hides the loading display and leaves m_is_img_load false, but m_img_path still holds "/document/42" and all three buttons stay visible. Save then passes the empty path check and runs into the !m_is_img_load check, on every tap, because nothing will ever turn that flag true for this image. Afterwards the path should be "", the preview empty, the rotation 0 and the buttons gone, which leaves picking again as the obvious step.

I want one private method, clearSelectedImage, that brings every piece back together, and I want delete, onError and the catch block to use it. The alternative is to add a setRotation(0) to the delete handler and patch onError separately, but that repeats the partial resets that caused this. The empty path branch in saveReportImage already hides the same three buttons by hand, so it can call the method as well. Its comment has to change, because delete no longer leaves the buttons visible.

Order matters in onSelectFromGalleryResult. At present the path and the buttons are set after the try block, so even if the catch block cleared everything, the lines below it would mark the image as selected again. I therefore set the path and show the buttons before the load starts. A successful pick ends in the same state as before, and a failure can undo it. The rotation reset belongs there too, because replacing an image never goes through the delete handler.

Delete can also arrive while a load is still running, if the loading display lets the tap through. Clearing the view alone isn't enough then, since Picasso would still put the image into it afterwards. Cancelling the request for the view prevents that, but a cancelled request doesn't call its callback, so the method has to end the loading display itself. I do this only when m_is_img_load is false. With a loaded image, the loading display may belong to an upload in progress, and delete should not take that away.

One effect is worth stating: when save meets an empty path, the preview is now emptied along with the buttons. That matters only for a URI whose path is itself empty, because delete now hides the save button. The message shown there stays the same. I add no new message for a failed load; the emptied preview and missing buttons show that nothing is selected.

A test should pin down that rotating, deleting and picking again gives a rotation of 0, and that rotating and picking directly does too. It should also check that onError leaves an empty m_img_path and three hidden buttons, and that deleting during a load ends the loading display with no image appearing later. A plain successful pick should still show all three buttons and set m_is_img_load.

@@ -138,6 +138,26 @@
         initView();
     }
 
+    /**
+     * Puts the screen back to the state without a chosen image: a running load is dropped, the
+     * preview, its rotation and the path marker are reset, and the action buttons are hidden.
+     */
+    private void clearSelectedImage() {
+        Picasso.with(this).cancelRequest(m_img_view);
+        if (!m_is_img_load) {
+            // A cancelled load never reaches its callback, so its loading display ends here.
+            displayLoading(false);
+        }
+        m_is_img_load = false;
+        m_img_path = "";
+        m_img_view.setImageBitmap(null);
+        m_img_view.setRotation(0);
+
+        m_btn_picture_delete.setVisibility(View.GONE);
+        m_btn_picture_rotate.setVisibility(View.GONE);
+        m_btn_picture_save.setVisibility(View.GONE);
+    }
+
     private void initView() {
         m_btn_picture_select = (Button) findViewById(R.id.btn_picture_select);
         m_btn_picture_save = (Button) findViewById(R.id.btn_picture_save);
@@ -169,10 +189,7 @@
         m_btn_picture_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Clears the preview and the path marker, but keeps the view rotation and
-                // m_is_img_load, so a later image appears with the same accumulated rotation.
-                m_img_view.setImageBitmap(null);
-                m_img_path = "";
+                clearSelectedImage();
             }
         });
 
@@ -291,6 +308,16 @@
         if (data != null) {
             Uri selectedImageUri = data.getData();
             m_img_view.setVisibility(View.VISIBLE);
+            // Each chosen image starts upright, whatever the previous one was turned to.
+            m_img_view.setRotation(0);
+
+            // The URI path serves only as a non-empty marker that an image was chosen. It is set
+            // before the load starts, so that a failed load can clear it again.
+            m_img_path = selectedImageUri.getPath();
+            m_btn_picture_save.setVisibility(View.VISIBLE);
+            m_btn_picture_rotate.setVisibility(View.VISIBLE);
+            m_btn_picture_delete.setVisibility(View.VISIBLE);
+
             try {
                 m_is_img_load = false;
                 displayLoading(true);
@@ -309,20 +336,13 @@
 
                             @Override
                             public void onError() {
-                                displayLoading(false);
-                                m_is_img_load = false;
+                                clearSelectedImage();
                             }
                         });
             } catch (Exception e) {
                 Log.d(TAG, e.getMessage());
-                displayLoading(false);
-            }
-
-            // The URI path serves only as a non-empty marker that an image was chosen.
-            m_img_path = data.getData().getPath();
-            m_btn_picture_save.setVisibility(View.VISIBLE);
-            m_btn_picture_rotate.setVisibility(View.VISIBLE);
-            m_btn_picture_delete.setVisibility(View.VISIBLE);
+                clearSelectedImage();
+            }
         }
     }
 
@@ -381,13 +401,10 @@
             showMessageBox(getString(R.string.fail_image_save_wait));
             return;
         }
-        // With no image, the action buttons are hidden again, since the remove button leaves them
-        // visible.
+        // With no image path there is nothing to save, so the screen goes back to its empty state.
         if (m_img_path.equals("")) {
             showMessageBox(getString(R.string.fail_image_load_path));
-            m_btn_picture_delete.setVisibility(View.GONE);
-            m_btn_picture_rotate.setVisibility(View.GONE);
-            m_btn_picture_save.setVisibility(View.GONE);
+            clearSelectedImage();
             return;
         }
         if (!m_is_img_load) {
